When a batch of missing card types or service ids is reported, one failure costs the whole batch. If the lookup for a single id throws, nothing from that batch reaches the error monitor. If the monitor rejects one result code, the codes after it are not sent either. We lose reports for ids that were perfectly fine.

Please make the launched reporting tolerate this: log what failed, still report everything else, and let failed ids be tried again on the next request. Code that collects results directly must keep getting the same results and exceptions as today.

The two launched paths, `handleMissingCardTypes` and `handleMissingServiceIds`, each take the time, collect a list of `MissingResult`, and hand the list to `trackMissingData`. Collection is all or nothing. The collectors loop over the requested set and add to a local list, and no try stands around a single item. An exception from any lookup therefore leaves the function before the list is returned, and the results already gathered go with it.

Take `handleMissingCardTypes(setOf(101, 102, 103))`, where no extra config matches, types 101 and 103 are unknown, and `getCardConfig(102)` throws. Today 101 is classified as code 13 and added to `result`, then 102 throws, and 103 is never looked at. The call to `trackMissingData` is not reached, so the monitor hears about none of the three types. With per-item handling, 101 and 103 come back as two results with code 13, 102 produces one warning, and the tracking step runs with those two results.

The sending side has the same weakness one level up. The code calls `CardErrorMonitor.track` once per result code, and the only catch visible around that work is the one outside the loop. If `track` throws for one code, control jumps out of the loop and the remaining codes are not attempted. The comment there says that the failed issues stay eligible next time, which is right, but it does not mention that later codes are dropped as well.

As an example, suppose the payload holds code 11 with key "201" and then code 13 with key "101", and `track` throws for code 11. Today the exception ends the loop, code 13 is never sent, and neither key gets a timestamp. With a catch inside the loop, code 11 is logged with its code, the loop moves on, `track(13, "missingCardConfig: [101]")` is called, and "101" gets its timestamp. Key "201" has none from this attempt, so a later request can report it.

The order inside the per-code block matters. The timestamp must still be written only after `track` has returned, because otherwise a failed send would silence the key for the 24 hour window. I keep both steps in the same try, with the send first, so a throw from `track` skips the timestamps of that code and of no other. The message text passed to the monitor stays exactly as it is, including the `key=extras` form, since something probably parses or groups on it.

For collection, the tempting move is to put a try inside the loops of `collectMissingByCardTypes` and `collectMissingByServiceIds`. I decide against that because those functions are public and have another user: `CardConfigurationResultHandler` adds their output straight to its own result list. Swallowing a failure there would silently hand it a shorter list where it gets an exception today. That caller may well depend on the exception, so the public collectors have to stay strict.

So there are two policies over one classification. I move the loop into a private generic helper, `classifyEach`, which takes the requested set, a `skipFailures` flag and a function that turns one item into one `MissingResult`. With the flag false it rethrows the same exception; with the flag true it logs the item and continues. The public collectors delegate with false and the launched paths use true. The branches that choose between 11, 12 and 13 exist only once, so the two policies cannot drift apart.

A smaller alternative is to leave the collectors alone and call them from the launched paths with a one-element set for each id, catching around each call. It would work, but it hides the fact that every item yields exactly one result, and it builds a throwaway set and list per id. Expressing the classification as a function from one item to one `MissingResult` states that rule in the type, and a branch that forgets to produce a result no longer compiles.

The conversion of the branches is mechanical but deserves care. Each `result.add(...)` or `issues.add(...)` becomes the value of its branch. The early exit for a service id with no types at all becomes a labelled return of a code 13 result from the lambda, so the extra and local checks are still skipped for that id. In the branch with matching extras, `apply` returns its receiver, which is the list of cards, so it has to become `let` with the `MissingResult` as the last expression. Debug messages keep their wording.

A skipped id needs no extra bookkeeping. It has no `MissingResult`, so `trackMissingData` never sees it and records no timestamp for it. The next request that contains it goes through classification again. I do not add a queue or an immediate retry: a lookup that has just failed is likely to fail again at once, and the existing flow already starts over whenever a caller asks for the id.

If every lookup fails, the launched path now passes an empty list to the tracking step, which then has no group to send. The cost is in the log. When a shared provider is down, a batch of three ids writes three warnings, where today the first exception ends the batch. I accept that, because each warning names the item and the cause, and that is what someone needs to tell one bad id from a broken provider. The failure lambdas on the launched calls stay for anything thrown outside the per-item work.

I catch `Throwable` in both new places because the surrounding code does so already. The classification function is not a suspending one, so the catch in `classifyEach` has no suspension point inside it. In the sending loop, the outer catch already swallows whatever `track` throws, so catching it one level further in hides nothing from callers that they see now.

`CardConfigurationProviderProxy` calls the two launched functions with a set and uses no result, so its calls compile unchanged. The public collectors keep their names, parameters and `ArrayList<MissingResult>` return type, and the results keep the iteration order of the requested set. The header comment should state the new failure behaviour, since it describes how the entry points work.

Tests should pin both policies. With a provider that throws for 102 only, the launched path for 101, 102 and 103 should send code 13 for 101 and 103, while `collectMissingByCardTypes` on the same set should still throw that exception. The service id variants need the same pair. A monitor that throws for code 11 only should still receive code 13, and a second request should attempt code 11 again while code 13 stays throttled. One case with matching extras should check that the code 11 result still carries the filtered cards.

@@ -3,7 +3,9 @@
  * error monitor, sending each code and key pair at most once per 24 hours. The throttling uses an
  * in-memory timestamp map. Both public entry points launch on a coroutine scope, take the time,
  * collect results, then call trackMissingData. Code 11 is chosen when an extra config matches, 12
- * when only a local card config exists, and 13 otherwise.
+ * when only a local card config exists, and 13 otherwise. On the launched paths a failed lookup
+ * costs only its own key and a failed report only its own code. Both are logged, get no timestamp
+ * and stay eligible for the next request. The collect functions still throw on a failed lookup.
  */
 package com.oplus.ums.card.configuration.repository
 
@@ -70,17 +72,22 @@
                     return@forEach
                 }
 
-                (values.map { item -> if (item.extras.isNullOrEmpty().not()) "${item.key}=${item.extras}" else item.key })
-                    .let { info ->
-                        CardErrorMonitor.track(code, "missingCardConfig: $info")
-                    }.also {
-                        // Timestamps are recorded only after track returns. If track throws, the
-                        // catch below skips this step, so those issues stay eligible next time.
-                        missingTimestamps.getOrPut(code) { ConcurrentHashMap() }
-                            .apply {
-                                values.forEach { value -> set(value.key ?: "", now) }
-                            }
-                    }
+                try {
+                    val info = values.map { item ->
+                        if (item.extras.isNullOrEmpty().not()) "${item.key}=${item.extras}" else item.key
+                    }
+                    CardErrorMonitor.track(code, "missingCardConfig: $info")
+
+                    // Timestamps are recorded only after track returns. If track throws, the
+                    // catch below skips this step, so those issues stay eligible next time.
+                    val timestamps = missingTimestamps.getOrPut(code) { ConcurrentHashMap() }
+                    values.forEach { value ->
+                        timestamps[value.key ?: ""] = now
+                    }
+                } catch (e: Throwable) {
+                    // Caught per code, so the remaining codes are still sent.
+                    CardLogger.warn(TAG, "trackMissingData failed: code=$code, $e")
+                }
             }
         } catch (e: Throwable) {
             // Any failure is logged and swallowed, so callers and the coroutine never see it.
@@ -96,7 +103,8 @@
             // The time is taken before collection, so the throttle window is measured from the
             // start of the batch.
             val now = System.currentTimeMillis()
-            val issues = collectMissingByCardTypes(cardTypes)
+            // A type whose lookup fails is skipped, the other types are still reported.
+            val issues = classifyCardTypes(cardTypes, skipFailures = true)
 
             // 埋点上传
             trackMissingData(issues, now)
@@ -111,7 +119,8 @@
     fun handleMissingServiceIds(serviceIds: Set<String>) {
         CardConfigCoroutine.runOnMultiCoroutineScope({
             val now = System.currentTimeMillis()
-            val issues = collectMissingByServiceIds(serviceIds)
+            // An id whose lookup fails is skipped, the other ids are still reported.
+            val issues = classifyServiceIds(serviceIds, skipFailures = true)
 
             // 埋点上传
             trackMissingData(issues, now)
@@ -121,13 +130,47 @@
     }
 
     /**
-     * 收集缺失卡片类型的异常检测结果
+     * 收集缺失卡片类型的异常检测结果，任一查询失败时抛出异常
      */
     fun collectMissingByCardTypes(
         cardTypes: Set<Int>
+    ): ArrayList<MissingResult> = classifyCardTypes(cardTypes, skipFailures = false)
+
+    /**
+     * 逐个检测请求项，每项得到一个检测结果
+     * @param requested 待检测的卡片类型或包名集合
+     * @param skipFailures 为true时记录并跳过检测失败的项，为false时直接抛出异常
+     * @param classify 单项检测逻辑
+     */
+    private fun <T> classifyEach(
+        requested: Set<T>,
+        skipFailures: Boolean,
+        classify: (T) -> MissingResult
     ): ArrayList<MissingResult> {
-        val result = arrayListOf<MissingResult>()
-        cardTypes.forEach { cardType ->
+        val results = arrayListOf<MissingResult>()
+        requested.forEach { item ->
+            try {
+                results.add(classify(item))
+            } catch (e: Throwable) {
+                if (skipFailures.not()) {
+                    throw e
+                }
+                // A skipped item gets no result, so no timestamp is recorded for it and the next
+                // request that contains it classifies it again.
+                CardLogger.warn(TAG, "classifyEach failed: item=$item, $e")
+            }
+        }
+        return results
+    }
+
+    /**
+     * 按卡片类型逐个检测
+     */
+    private fun classifyCardTypes(
+        cardTypes: Set<Int>,
+        skipFailures: Boolean
+    ): ArrayList<MissingResult> =
+        classifyEach(cardTypes, skipFailures) { cardType ->
             val extra = extraConfigProvider.getCardConfigExtraMap(null)[cardType]
             when {
                 extra != null -> {
@@ -135,9 +178,7 @@
                         CardLogger.debug(TAG) {
                             "collectMissingByCardTypes: extra config $card"
                         }
-                        result.add(
-                            MissingResult(11, cardType = cardType, extras = listOf(card))
-                        )
+                        MissingResult(11, cardType = cardType, extras = listOf(card))
                     }
                 }
 
@@ -145,29 +186,33 @@
                     CardLogger.debug(TAG) {
                         "collectMissingByCardTypes: card config exists, cardType=$cardType"
                     }
-                    result.add(MissingResult(12, cardType = cardType))
+                    MissingResult(12, cardType = cardType)
                 }
 
                 else -> {
                     CardLogger.debug(TAG) {
                         "collectMissingByCardTypes: unknown cardType=$cardType"
                     }
-                    result.add(MissingResult(13, cardType = cardType))
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * 收集缺失卡片配置的异常检测结果
+                    MissingResult(13, cardType = cardType)
+                }
+            }
+        }
+
+    /**
+     * 收集缺失卡片配置的异常检测结果，任一查询失败时抛出异常
      */
     fun collectMissingByServiceIds(
         serviceIds: Set<String>
-    ): ArrayList<MissingResult> {
-        val issues = arrayListOf<MissingResult>()
-
-        serviceIds.forEach { serviceId ->
+    ): ArrayList<MissingResult> = classifyServiceIds(serviceIds, skipFailures = false)
+
+    /**
+     * 按包名逐个检测
+     */
+    private fun classifyServiceIds(
+        serviceIds: Set<String>,
+        skipFailures: Boolean
+    ): ArrayList<MissingResult> =
+        classifyEach(serviceIds, skipFailures) { serviceId ->
             var cloudConfig: List<Int> = CloudCardConfigTableAdapter.getCloudCardConfigByServiceId(serviceId)
                 .map { it.type }
 
@@ -184,8 +229,7 @@
                 CardLogger.debug(TAG) {
                     "collectMissingByServiceIds: unknown serviceId=$serviceId"
                 }
-                issues.add(MissingResult(13, serviceId = serviceId))
-                return@forEach
+                return@classifyEach MissingResult(13, serviceId = serviceId)
             }
 
             // Keeps only extras whose type key appears among the service's types, and all of them
@@ -197,15 +241,11 @@
             if (extraConfigRst.isNotEmpty()) {
                 extraConfigRst.values
                     .map(CardConfigExtraVO::toFilteredCard)
-                    .apply {
+                    .let { cards ->
                         CardLogger.debug(TAG) {
-                            "collectMissingByServiceIds: extra configs $this"
+                            "collectMissingByServiceIds: extra configs $cards"
                         }
-                        issues.add(
-                            MissingResult(
-                                11, serviceId, extras = this
-                            )
-                        )
+                        MissingResult(11, serviceId, extras = cards)
                     }
             } else {
                 // Used only when no extras matched. Any local card for the package gives code 12,
@@ -215,16 +255,14 @@
                     CardLogger.debug(TAG) {
                         "collectMissingByServiceIds: serviceId=$serviceId, local types=$realLocalConfigRst"
                     }
-                    issues.add(MissingResult(12, serviceId))
+                    MissingResult(12, serviceId)
                 } else {
                     CardLogger.debug(TAG) {
                         "collectMissingByServiceIds: serviceId=$serviceId, types=$cloudConfig not found"
                     }
-                    issues.add(MissingResult(13, serviceId))
-                }
-            }
-        }
-        return issues
-    }
+                    MissingResult(13, serviceId)
+                }
+            }
+        }
 
 }
